The error record accepts a Throwable in one of its constructors and then drops it. Whatever exception led to an error never reaches the logs or the remote log queue. Only the hand-written message does, so a crash in the player or the CMS layer reaches the log without its exception class, message or location. The builder has no way to carry an exception either. The record should keep the exception it is given, and its presentable description should include the exception and its nested causes. It should also be easy to start an error straight from a caught exception.

Today the eight-argument constructor of AppError takes a Throwable named cause and forwards everything except that argument to the seven-argument constructor. The parameter exists, callers fill it, and the value is thrown away. One caller in the CMS service already calls this constructor with a null cause, and the presenters probably use it too when they wrap exceptions. For any caller that passes a real exception, its type, message and origin are lost the moment the record is built.

That matters because describe() is what the error handler writes to the log under the record's tag, or under "ErrorHandler" when the tag is empty. It is also what goes to the remote log queue at level error. Those are the only places where an error is kept in text form. An exception that never makes it into describe() cannot be traced afterwards. The record is where this has to be fixed, because the handler only ever asks the record for its description when it writes the error as text.

The first step is to store the cause. I add a public final Throwable field named cause, in the same style as the other public final fields. I also swap the direction of delegation. The eight-argument constructor becomes the one that assigns every field. The seven-argument constructor calls it with a null cause. The test helper and the builder use the seven-argument form, so every record they build behaves as before with cause null. Passing null stays legal, and the CMS service's call with a null cause keeps working unchanged.

Next, describe() has to show the cause. At present it returns toString() when extendedData is null or empty. Otherwise it rebuilds the same text by hand: the "FATAL Error: " or "Error: " prefix, the message, " in " plus the tag when the tag is not empty, and the type in parentheses. Then it adds a newline and "Extended data >>> " with the data. That hand-built first line matches what toString() produces, so I can build the multi-line description from toString() instead of repeating the logic. Without that, the cause handling would have to live in two copies of the prefix code.

The new describe() keeps the one-line shortcut only when there is no extended data and no cause. Otherwise it starts with the toString() line. It adds the "Extended data >>> " line exactly as now when the data is present, and then adds one line per cause in the chain. A record with extended data and no cause therefore describes itself character for character as it does today. A record with neither still returns toString().

For each cause I write "Caused by >>> " on the first line and "Nested cause >>> " on deeper ones, followed by Throwable.toString(). That gives the class name and, if present, the message. I add " at " and the top stack frame when the stack trace is not empty. The top frame is usually enough to locate the failure, while a full stack trace would flood the remote log queue with dozens of lines per error. I thought about printing the whole trace through a StringWriter and PrintWriter. I rejected it for that reason, and because the handler sends the text to two sinks.

The chain walk stops after a fixed depth, MAX_CAUSE_DEPTH, set to 5. Throwable.getCause() returns null for an exception that names itself as its cause. A subclass can still override getCause() and build a loop, and without a bound such a loop would never end inside a logging path. If the limit cuts the chain short, a final line "... further causes omitted" says so, so the reader does not take the last listed cause for the root.

As an example, take a fatal record with message "Timeout", tag "Home", type VIDEO, no extended data and a cause of new java.net.SocketTimeoutException("read timed out"). Today describe() returns "FATAL Error: Timeout in Home (VIDEO)" and nothing else. With the new lines it returns that same line, then a newline, then "Caused by >>> java.net.SocketTimeoutException: read timed out at " followed by the frame where the exception was created. Now take the same record with extendedData "code=42" and cause null. Both versions give the first line, a newline, and "Extended data >>> code=42".

Starting from an exception should also be easy, so I add a static factory beside withMessage, named withThrowable, which takes a tag and a throwable. It returns an AppErrorBuilder whose type is EXCEPTION, which the enum already has and which fits here. Its message is the throwable's message, or the simple class name when that message is null or empty, so the record never reads "Error: null". Its cause is the throwable itself. The builder gets a public cause field next to its other public fields, and build() passes it to the eight-argument constructor. Existing uses of withMessage and the builder are unaffected, because cause defaults to null there.

I leave toString() alone. It is the short one-line form and its comment describes it accurately. Adding multi-line cause output there would change what every caller that concatenates or logs the record directly gets. The file header comment, however, says the record holds only the listed values and that describe() adds just the extended data. That would become false, so I update it to mention the kept cause, the builder's cause, and the cause lines in the description. The comment inside describe() is rewritten for the same reason. The old remark about errorType being non-null goes away, because describe() no longer touches errorType directly.

The edge cases I have checked: a cause with a null message prints just the class name through Throwable.toString(), and an empty stack trace simply omits the " at " part. A cause with extended data prints the extended line before the cause lines, so the order of existing text is kept. The withThrowable factory is annotated so that the throwable must not be null. A caller who wants no cause should keep using withMessage.

A test should pin down several things. describe() is unchanged for records without a cause, both with and without extended data. A record from the seven-argument constructor has a null cause. The eight-argument constructor now keeps its cause and lists it on a "Caused by >>> " line. Nested causes appear in order, a chain deeper than five ends with the omitted line, and withThrowable produces type EXCEPTION with the fallback message when the throwable has none.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable error record and renders it as text: type, source tag, message, extra detail,
- * a fatal flag and up to two labelled button actions. The builder collects the same values in
- * mutable fields, defaulting the type to GENERAL, and hands them to the constructor in build.
- * describe adds the extended data on a second line when present, and otherwise returns the
- * toString text.
+ * a fatal flag, up to two labelled button actions and the throwable that caused it, if any. The
+ * builder collects the same values in mutable fields, defaulting the type to GENERAL, and hands
+ * them to the constructor in build. describe adds the extended data on a second line when present
+ * and one line per cause in the throwable chain, and otherwise returns the toString text.
  */
 package app.error;
 
@@ -25,6 +25,15 @@
     public final boolean fatal;
     public final Pair<String, Runnable> positiveAction;
     public final Pair<String, Runnable> negativeAction;
+    /**
+     * Throwable that led to this error, or null when the error did not originate from one.
+     */
+    public final Throwable cause;
+
+    /**
+     * Deepest number of nested causes listed by {@link #describe()}.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public AppError(@NonNull ErrorType errorType,
             String tag,
@@ -33,6 +42,12 @@
             boolean fatal,
             Pair<String, Runnable> positiveAction,
             Pair<String, Runnable> negativeAction) {
+        this(errorType, tag, message, extendedData, fatal, positiveAction, negativeAction, null);
+    }
+
+    public AppError(@NonNull ErrorType errorType, String tag, String message, String extendedData,
+            boolean fatal, Pair<String, Runnable> positiveAction,
+            Pair<String, Runnable> negativeAction, Throwable cause) {
 
         this.errorType = errorType;
         this.tag = tag;
@@ -41,12 +56,7 @@
         this.fatal = fatal;
         this.positiveAction = positiveAction;
         this.negativeAction = negativeAction;
-    }
-
-    public AppError(@NonNull ErrorType errorType, String tag, String message, String extendedData,
-            boolean fatal, Pair<String, Runnable> positiveAction,
-            Pair<String, Runnable> negativeAction, Throwable cause) {
-        this(errorType, tag, message, extendedData, fatal, positiveAction, negativeAction);
+        this.cause = cause;
     }
 
     /**
@@ -58,26 +68,61 @@
     }
 
     /**
+     * Starts a builder for an error raised by the given throwable. The type is EXCEPTION, the
+     * message is the throwable's message, or its simple class name when it has none, and the
+     * throwable is kept as the cause.
+     */
+    public static AppErrorBuilder withThrowable(String tag, @NonNull Throwable throwable) {
+        AppErrorBuilder builder = new AppErrorBuilder(tag, messageOf(throwable));
+        builder.type = ErrorType.EXCEPTION;
+        builder.cause = throwable;
+        return builder;
+    }
+
+    private static String messageOf(@NonNull Throwable throwable) {
+        String text = throwable.getMessage();
+        return TextUtils.isEmpty(text) ? throwable.getClass().getSimpleName() : text;
+    }
+
+    /**
      * Presentable description for this error.
      *
      * @return description
      */
     @NonNull
     public String describe() {
-        // Null or empty extended data falls back to the one-line toString text; otherwise the same
-        // prefix is built, followed by a second line with the extended data.
-        if (TextUtils.isEmpty(extendedData)) {
+        // Without extended data or a cause this is the one-line toString text; otherwise that line
+        // is followed by a line with the extended data, if any, and one line per cause.
+        boolean hasExtendedData = !TextUtils.isEmpty(extendedData);
+        if (!hasExtendedData && cause == null) {
             return toString();
-        } else {
-            StringBuilder sb = new StringBuilder(fatal ? "FATAL Error: " : "Error: ")
-                    .append(message);
-            if (!TextUtils.isEmpty(tag)) {
-                sb.append(" in ").append(tag);
+        }
+        StringBuilder sb = new StringBuilder(toString());
+        if (hasExtendedData) {
+            sb.append('\n').append("Extended data >>> ").append(extendedData);
+        }
+        appendCauses(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the cause chain, at most {@link #MAX_CAUSE_DEPTH} entries, each with its top frame.
+     */
+    private void appendCauses(StringBuilder sb) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append('\n').append(depth == 0 ? "Caused by >>> " : "Nested cause >>> ")
+                    .append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                sb.append(" at ").append(frames[0].toString());
             }
-            // errorType is declared non-null, so toString is called on it without a check.
-            sb.append(" (").append(errorType.toString()).append(')').append('\n')
-                    .append("Extended data >>> ").append(extendedData);
-            return sb.toString();
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append('\n').append("... further causes omitted");
         }
     }
 
@@ -107,6 +152,7 @@
         public String extendedData;
         public Pair<String, Runnable> positiveAction;
         public Pair<String, Runnable> negativeAction;
+        public Throwable cause;
 
         public AppErrorBuilder(String tag, String message) {
             this.message = message;
@@ -115,7 +161,7 @@
 
         public AppError build() {
             return new AppError(type, tag, message, extendedData, fatal, positiveAction,
-                    negativeAction);
+                    negativeAction, cause);
         }
     }
 
